In the signing-contract model, every method that validates its input spells out its own checks. The same null test, error code and message are written out again in each one, and the contract id test is repeated as well. A change to how bad input is reported must be made in many places and is easy to get only partly right. Please have each rule stated once and shared by the methods that need it. Callers must notice nothing: same exception, code, message texts and order of checks. The class description should also count the validating methods correctly.

Eight public methods here validate before they call the repository, and each does it by hand. All eight open with the same three lines: test the argument against null, then throw BaseBusinessException with code 200001 and the text 入参对象不能为空. Four go on to test getSignContractId() for null, and two test a collection with CollectionUtils.isEmpty. That makes fourteen throw statements for what are really three kinds of rule.

The cost is in maintenance, not in wrong behaviour. The code 200001 is typed fourteen times and the null message eight times. If the code ever has to change, or the exception has to carry something more, someone must find every copy. Missing one gives a class where the same mistake by a caller is reported differently depending on the method called. The comment in createSignContract already says that every validation failure uses the same code, but nothing in the structure holds that true.

There is a small sign of that drift in the texts. getSignContractInfo reports a missing id as 入参签约单ID不能为空, while updateSignContract, updateSignContractDeleteApplyId and deleteSignSalesCategorie say 入参签约单Id不能为空. The only difference is the capital D. It looks accidental, and it is tempting to unify it while gathering the checks together.

I leave that difference alone. Since all failures share one code, the message is the only thing that tells the cases apart, and something outside this class may compare or display it. A refactor should not alter it in passing. So the id check has to accept its message from the calling method, and I put a short comment in getSignContractInfo so the odd spelling is not taken for a typo introduced by this work.

The shape I want is three small private static methods at the end of the class. rejectIf takes a condition and a message and holds the only throw, and with it the only copy of 200001. requireParam covers the null argument and holds the only copy of that text. requireSignContractId covers the four methods that need an id. They are static because none of them touches the injected repository, and private because no other class needs them.

The order of checks matters, and requireSignContractId makes it explicit by calling requireParam before it reads the id. This mirrors the present sequence, null object first and missing id second. It also means a method that needs the id makes one call and cannot forget the null test, which would otherwise turn a clean business error into a NullPointerException on getSignContractId().

For the two collection checks I considered a fourth helper taking a Collection and a message. It would serve just two call sites, need another import, and hide the isEmpty call that the nearby comments explain. Passing the result of CollectionUtils.isEmpty to rejectIf is just as short and keeps the condition readable where it applies. The requireParam call stands on the line before it, so the getter is never reached on a null object.

Another way would be declarative validation with annotations on the argument classes. That would move the rules into other files, would probably raise a different exception type unless something translated it, and could affect other users of those classes. Spring's Assert methods are closer to hand, but they throw IllegalArgumentException and carry no code. Neither keeps the present contract, so plain private methods are the better fit.

Take updateSignContract(null) as an example. Today the first test is true and the method throws 200001 with 入参对象不能为空. Afterwards requireSignContractId calls requireParam, param == null is true, and rejectIf throws the same code and text. The id is not read in either version, and the repository is not called.

Now take a SignContractDo whose signContractId is null but whose other fields are filled, passed to getSignContractInfo. Today it passes the null test, fails the id test and throws 200001 with 入参签约单ID不能为空. Under the new lines requireParam lets it through, the id condition is true, and rejectIf throws with the message handed in by getSignContractInfo, capital D included. The same object given to deleteSignSalesCategorie still yields the Id spelling.

For addSignSalesCategories, an object with a zero-length category list gives 入参签约品类不能为空 before and after, and so does one whose list is null, because the isEmpty call is the same. addSignContractYearRules behaves likewise with its own text about the yearly fee rules. With one element in the list, the condition is false and the object goes on to the repository as it does today.

The one thing that does shift is the stack trace: its top frames will be the private checks, with the public method just below them. The method that was called is still on the trace, so diagnosing a failure loses nothing. I do not count that as a change a caller would notice, since exception type, code and message are all the same.

The comments need some care. The remark about the shared code 200001 belongs beside the single throw, so it moves there. The notes on why an id or a non-empty list is required stay with their methods. The class description says the first seven methods validate, but eight do; since I have to touch that sentence to say where the checks live, I correct the count too. The last four methods forward their argument unchecked, and that stays so.

Tests for this should pin the visible contract rather than the helpers. With a mocked repository, each of the eight methods given null should throw BaseBusinessException with 200001 and the null text, and leave the repository untouched. The four id methods need a case with a null id that compares the exact message, so that ID and Id cannot be merged unnoticed. The two collection methods need both a null and an empty list, and each method needs one valid input showing that the repository's result is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Spring service that implements the signing-contract model. Each method hands its argument to
- * UmcSignContractRepository and returns the repository's result unchanged. The first seven methods
- * validate input first and throw BaseBusinessException before any repository call. The last four
+ * UmcSignContractRepository and returns the repository's result unchanged. The first eight methods
+ * validate input through the private checks at the end of the class, which throw
+ * BaseBusinessException before any repository call. The last four
  * forward the argument with no check. No state is kept between calls apart from the injected
  * repository.
  */
@@ -39,98 +40,63 @@
      */
     @Override
     public SignContractDo createSignContract(SignContractDo signContractDo) {
-        // A null argument is refused before the repository is reached. Every validation failure in
-        // this class uses the same code 200001, so callers can tell the cases apart only by the
-        // message text.
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
+        requireParam(signContractDo);
         return umcSignContractRepository.createSignContract(signContractDo);
     }
 
     @Override
     public SignContractRspBo getSignContractPageList(UmcGetSignContractPageListBo bo) {
-        if (bo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
+        requireParam(bo);
         return umcSignContractRepository.getSignContractPageList(bo);
     }
 
     @Override
     public SignContractDo getSignContractInfo(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
         // A non-null object is still refused without its id. For example, a SignContractDo with
-        // other fields set but signContractId null fails here.
-        if (signContractDo.getSignContractId() == null) {
-            throw new BaseBusinessException("200001","入参签约单ID不能为空");
-        }
+        // other fields set but signContractId null fails here. This text spells "ID" where the
+        // other methods spell "Id"; the difference is kept because callers may rely on it.
+        requireSignContractId(signContractDo, "入参签约单ID不能为空");
         return umcSignContractRepository.getSignContractDetail(signContractDo);
     }
 
     @Override
     public SignContractDo updateSignContract(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
         // Updates need the id as well; an object without it never reaches the repository.
-        if (signContractDo.getSignContractId() == null) {
-            throw new BaseBusinessException("200001","入参签约单Id不能为空");
-        }
+        requireSignContractId(signContractDo, "入参签约单Id不能为空");
         return umcSignContractRepository.updateSignContract(signContractDo);
     }
 
     @Override
     public SignContractDo updateSignContractDeleteApplyId(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
-        // Same id requirement as updateSignContract, checked in the same order: null object first,
-        // then missing id.
-        if (signContractDo.getSignContractId() == null) {
-            throw new BaseBusinessException("200001","入参签约单Id不能为空");
-        }
+        // Same id requirement as updateSignContract.
+        requireSignContractId(signContractDo, "入参签约单Id不能为空");
         return umcSignContractRepository.updateSignContractDeleteApplyId(signContractDo);
     }
 
     @Override
     public SignContractDo deleteSignSalesCategorie(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
         // Only the contract id is checked here. Which categories are removed is left to the
         // repository and the rest of the object.
-        if (signContractDo.getSignContractId() == null) {
-            throw new BaseBusinessException("200001","入参签约单Id不能为空");
-        }
+        requireSignContractId(signContractDo, "入参签约单Id不能为空");
         return umcSignContractRepository.deleteSignSalesCategorie(signContractDo);
     }
 
     @Override
     public SignContractDo addSignSalesCategories(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
+        requireParam(signContractDo);
         // CollectionUtils.isEmpty counts both a null list and a zero-length list as missing.
         // Adding no categories therefore fails here instead of becoming a repository call with
         // nothing to insert.
-        if (CollectionUtils.isEmpty(signContractDo.getSignSalesCategories())) {
-            throw new BaseBusinessException("200001","入参签约品类不能为空");
-        }
+        rejectIf(CollectionUtils.isEmpty(signContractDo.getSignSalesCategories()), "入参签约品类不能为空");
         return umcSignContractRepository.addSignSalesCategories(signContractDo);
     }
 
     @Override
     public SignContractDo addSignContractYearRules(SignContractDo signContractDo) {
-        if (signContractDo == null) {
-            throw new BaseBusinessException("200001","入参对象不能为空");
-        }
+        requireParam(signContractDo);
         // Same empty-list rule as the category add: a null or empty list of yearly fee rules is
         // rejected before the repository call.
-        if (CollectionUtils.isEmpty(signContractDo.getSignContractYearRules())) {
-            throw new BaseBusinessException("200001","入参签约年度成交服务费规则不能为空");
-        }
+        rejectIf(CollectionUtils.isEmpty(signContractDo.getSignContractYearRules()), "入参签约年度成交服务费规则不能为空");
         return umcSignContractRepository.addSignContractYearRules(signContractDo);
     }
 
@@ -158,4 +124,35 @@
         // adding or checking anything.
         return umcSignContractRepository.getCheckByItemCat(bo);
     }
+
+    /**
+     * Refuses a null argument. Every validating method runs this check before any other, so a null
+     * argument is never reported as a missing field.
+     * @param param the argument handed to the public method
+     */
+    private static void requireParam(Object param) {
+        rejectIf(param == null, "入参对象不能为空");
+    }
+
+    /**
+     * Refuses a null object first, then an object without its contract id.
+     * @param signContractDo the argument handed to the public method
+     * @param message the text reported when only the id is missing
+     */
+    private static void requireSignContractId(SignContractDo signContractDo, String message) {
+        requireParam(signContractDo);
+        rejectIf(signContractDo.getSignContractId() == null, message);
+    }
+
+    /**
+     * The single place where validation fails. Every failure uses the same code 200001, so callers
+     * can tell the cases apart only by the message text.
+     * @param invalid true when the input must be refused
+     * @param message the text reported to the caller
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new BaseBusinessException("200001", message);
+        }
+    }
 }
